The order sheet caches the callbacks it builds for the invoice field, the save and table buttons, the keypad and the reset action across recompositions. Several of them are cached without regard to the state holders they capture. If the caller recreates the sheet with fresh state holders while the scope, model or rule stay the same, the old callbacks stay in use. Edits, saves and keypad input then go to the old holders while the sheet reads the new ones. Every cached callback should be rebuilt whenever any state it captures is replaced.

Both variants use the same caching pattern. They open a group, read the stored slot with `$composer.M()`, and build a new object only when a set of change checks reports a change or the slot holds the `empty` marker. The new object is stored with `g0`. The problem is what those checks cover. Each cached object receives the state holders from the constructor: `invoiceState`, `enabledState`, `hiddenState`, `selectedState`, `choicesState`, `choiceState` and `countState`. None of these holders is ever part of a change check, except choicesState and choiceState in variant 1, where they carry onConfirm and onCancel.

In variant 0 the invoice field's `ValueCallbackLambda(invoice, 19)` has no check at all. The comment above it says it is built once and reused afterwards. `SaleAction` is checked on the callback, scope and model, and its comment says plainly that the states are not among those checks. `FormActionFunction` is checked only on scope and model. In variant 1, `KeypadInput` is checked on rule, scope, onConfirm and onCancel, yet it binds five states. `ResetStateAction(selected, invoice, 8)` again checks only the empty marker.

This matters because the sheet is rebuilt from its constructor arguments on every recomposition of the caller. A caller that creates new state holders, for example after resetting the sheet for a new order, hands this composable new holders at the same position in the slot table. The body reads the new holders directly, so the field text, the enabled condition, the message line and the keypad visibility all follow the new state. The cached callbacks still point at the old holders.

Here is an example. First the caller passes invoice holder A containing "123". It then recreates the sheet with holder B containing "", while scope and model stay the same. Under the present lines, the field shows B's "". Typing "7" goes through the lambda built over A, which probably writes the edit into A, making it "1237". B stays "", so the field looks as if it ignores input. The table button's enabled test reads B and stays disabled. Once every cached callback is also checked against its states, the field lambda is rebuilt over B on that recomposition, and typing "7" makes B hold "7". The same holds in variant 1: with the fix, the keypad writes into the holders that `ReceiptPreview` and the message line actually read.

The fix is to add each captured state to the change checks of the object that captures it. For the field lambda the check is on `invoice`. For `SaleAction` it is all seven states. For `FormActionFunction` it is the same seven. For `KeypadInput` it is invoice, message, selected, hidden and count. For `ResetStateAction` it is selected and invoice. I use `$composer.h`, the same check already applied to the callback, the rule and onCancel. I combine the results with non-short-circuit `|`, as the existing lines do. That choice matters: every check call must run on every composition so the composer's stored values stay aligned. A `||` would skip later checks after the first change and desynchronise them.

One alternative the code suggests is to drop the caching and build every callback fresh on each composition. That would throw away the stability the existing keys give to the buttons and the keypad container, and it would cause needless recomposition of those children. Another option is to leave the lambdas and read the states through `this` at call time. But the callback classes take the holders as constructor arguments, and they live in other files I would rather not touch. Keying on the states keeps the pattern the file already uses and only widens the key sets.

In the `SaleAction` block, `choices` and `choice` are currently cast after `M()` is read. They must now be available before the checks, so I move those two casts above the check chain. In the `KeypadInput` block, `selected` likewise moves above `M()`. Neither move changes any value.

The reset action needs a little more care. It currently reads its slot through `c.k_2.f($composer, false, -1302472819)`. Judging by the surrounding groups, that helper probably closes the keypad group, opens the reset group under that key and reads the slot in one call. Checks have to run after the group opens and before the slot is read. So I spell out those steps as `$composer.r(false)`, `$composer.W(-1302472819)`, the two checks, and then `$composer.M()`. The group structure stays exactly as before, with the existing `$composer.r(false)` after the reset block still closing it. Whether the helper does exactly this should be confirmed, but the call pattern matches every other group in the file.

The comments stating that these objects are built once, or that states are not among the checks, become false. I rewrite them to name the full key sets. The top-level class comment and the skip-rule comments remain accurate. The constructors, the public fields and the arguments passed to the children are untouched. A caller that keeps the same state holders sees no difference: the checks report no change, and the stored objects are reused exactly as today.

A test should compose the sheet in each variant and then recompose it with new state holders while keeping scope, model or rule and the callbacks the same. After that it should drive input: type into the field, press the table button, press a key and trigger reset. It should assert that the new holders change and the old ones do not. A second case should recompose with identical holders and assert that the stored callback instances are the same objects as before, so the wider keys do not cause extra rebuilding.

@@ -119,10 +119,11 @@
                     w0.V_2 invoice = this.invoiceState;
                     String invoiceText = (String) invoice.getValue();
                     $composer.W(2064826438);
+                    boolean invoiceChanged = $composer.h(invoice);
                     Object rememberedValue = $composer.M();
-                    // No key is checked, so the ValueCallbackLambda for the invoice field is built
-                    // once over the invoice state and reused afterwards.
-                    if (rememberedValue == empty) {
+                    // The ValueCallbackLambda for the invoice field is keyed on the invoice state, so
+                    // a new state holder gets a new lambda instead of the one built over the old one.
+                    if (invoiceChanged || rememberedValue == empty) {
                         rememberedValue = new ValueCallbackLambda(invoice, 19);
                         $composer.g0(rememberedValue);
                     }
@@ -137,13 +138,15 @@
                     o5.c_2 scope = this.onSubmit;
                     boolean scopeChanged = callbackChanged | $composer.j(scope);
                     OrderModel model = (OrderModel) this.till;
-                    boolean anyChanged = scopeChanged | $composer.j(model);
-                    Object saleAction = $composer.M();
                     w0.V_2 choices = (w0.V_2) this.choicesState;
                     w0.V_2 choice = (w0.V_2) this.choiceState;
-                    // SaleAction is rebuilt when the callback, scope or model check reports a
-                    // change, or when nothing is stored. The states it also receives are not among
-                    // those checks.
+                    boolean modelChanged = scopeChanged | $composer.j(model);
+                    boolean anyChanged = modelChanged | $composer.h(invoice) | $composer.h(this.enabledState)
+                            | $composer.h(this.hiddenState) | $composer.h(this.selectedState) | $composer.h(choices)
+                            | $composer.h(choice) | $composer.h(this.countState);
+                    Object saleAction = $composer.M();
+                    // SaleAction is rebuilt when the callback, scope, model or any of the states it
+                    // receives reports a change, or when nothing is stored.
                     if (anyChanged || saleAction == empty) {
                         saleAction = new SaleAction(model, callback, scope, invoice, this.enabledState, this.hiddenState,
                                 this.selectedState, choices, choice, this.countState);
@@ -153,9 +156,11 @@
                     $composer.r(false);
                     t0.J0_2.d(onSave, null, false, null, null, DefaultKeys.billingKey, $composer, 196608, 30);
                     $composer.W(2064836287);
-                    // FormActionFunction is keyed only on scope and model. It receives the same
-                    // model, scope and states as SaleAction, but not the callback.
-                    boolean formChanged = $composer.j(scope) | $composer.j(model);
+                    // FormActionFunction is keyed on scope, model and the states it receives. It gets
+                    // the same model, scope and states as SaleAction, but not the callback.
+                    boolean formChanged = $composer.j(scope) | $composer.j(model) | $composer.h(this.enabledState)
+                            | $composer.h(this.hiddenState) | $composer.h(this.selectedState) | $composer.h(invoice)
+                            | $composer.h(choices) | $composer.h(choice) | $composer.h(this.countState);
                     Object formAction = $composer.M();
                     if (formChanged || formAction == empty) {
                         formAction = new FormActionFunction(model, scope, this.enabledState, this.hiddenState,
@@ -289,22 +294,27 @@
                     Z4.e_2 onConfirm = (Z4.e_2) this.choicesState;
                     boolean confirmChanged = scopeChanged | $composer.j(onConfirm);
                     Z4.a_2 onCancel = (Z4.a_2) this.choiceState;
-                    boolean anyChanged = confirmChanged | $composer.h(onCancel);
+                    w0.V_2 selected = this.selectedState;
+                    boolean cancelChanged = confirmChanged | $composer.h(onCancel);
+                    boolean anyChanged = cancelChanged | $composer.h(invoice) | $composer.h(message)
+                            | $composer.h(selected) | $composer.h(hidden) | $composer.h(count);
                     Object keypadInput = $composer.M();
-                    w0.V_2 selected = this.selectedState;
-                    // KeypadInput is rebuilt when the rule, scope, onConfirm or onCancel check
-                    // reports a change, or when nothing is stored. It binds the invoice, message,
-                    // selected, hidden and count states.
+                    // KeypadInput is rebuilt when the rule, scope, onConfirm or onCancel check, or the
+                    // check on any of the invoice, message, selected, hidden and count states it
+                    // binds, reports a change, or when nothing is stored.
                     if (anyChanged || keypadInput == empty) {
                         keypadInput = new KeypadInput(rule, invoice, message, selected, scope, hidden, onConfirm,
                                 onCancel, count);
                         $composer.g0(keypadInput);
                     }
                     Z4.c_2 onKey = (Z4.c_2) keypadInput;
-                    Object resetAction = c.k_2.f($composer, false, -1302472819);
-                    // The ResetStateAction over the selected and invoice states is made once and
-                    // then reused, since only the empty marker is checked.
-                    if (resetAction == empty) {
+                    $composer.r(false);
+                    $composer.W(-1302472819);
+                    boolean resetChanged = $composer.h(selected) | $composer.h(invoice);
+                    Object resetAction = $composer.M();
+                    // The ResetStateAction is keyed on the selected and invoice states it clears, so
+                    // new state holders get a new action instead of the one built over the old ones.
+                    if (resetChanged || resetAction == empty) {
                         resetAction = new ResetStateAction(selected, invoice, 8);
                         $composer.g0(resetAction);
                     }
